When the select-item screen's layout is out of step with its binding, `SelectItemBinding2.bind` names only the first child it cannot find. Any further gaps show up one at a time, on later runs. It also wraps the first include before all lookups are done, so a failure can come after some nested binding has already run.

Binding should check every required child before it decides. If any are missing, it should throw once and name all of them in lookup order. The included layouts should be wrapped only when every child exists. A single missing view must keep today's exact message.

Today `bind` works through a labeled block. Before each lookup it stores the resource id in a shared `id` local, then calls `findChildViewById`. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name for the `NullPointerException` message. The header comment says the same: the first id not found makes bind throw with that id's resource name.

This gives a poor diagnosis when the layout and the binding drift apart. Suppose `rv_list` and `tv_no_items` are both gone from the layout, for example after a rename. Today the message names only `rv_list`. Whoever fixes it restores that id, runs again, and only then learns about `tv_no_items`. The code has all the information to report both in one pass. It throws that information away because the break happens at the first gap.

The second weakness is about order. The include lookups sit in the middle of the sequence, and `ZenteLixLearnMore.bind` runs as soon as its view is found, before `llSearch`, `rv_list`, `text_info` and `tv_no_items` are checked. The existing closing comment admits this: if `llSearch` is missing, `ZenteLixLearnMore.bind` has already run. This also decides which error wins. If the include's own layout is broken and the outer `tv_no_items` is missing too, the nested bind throws first and the outer gap is never reported. A binding that gathers every outer lookup first, and then wraps the includes, has a clear order: outer structure first, then the insides of the includes.

I want `bind` to run every outer lookup unconditionally and record each id that finds nothing. After all seven lookups it decides. If the list of missing ids is not empty, it throws once. Otherwise it calls the two nested binds and builds the instance. The shared mutable `id` and the labeled block both go away. Lookup and recording can live in one small private helper that takes the root, the id and the list to append to, and returns the view or null. A second helper turns the list into text by calling `getResources().getResourceName` for each id, joined with a comma and a space.

I also considered keeping the labeled block and adding a second pass that re-checks the remaining ids after the break. That scans twice, keeps the awkward `id` bookkeeping, and still leaves a nested bind running before the decision. One collecting pass is simpler and easier to read. A boolean per view was also possible, but a list keeps lookup order for free, and lookup order is what the message should follow.

The message must not change for the common case, because anyone who already matches on it would break. With exactly one missing id, the joined text is just that id's resource name, and it goes through the same `"Missing required view with ID: ".concat(...)` call, so the string is identical to today's. Only when two or more are missing does the message get longer, with the names comma-separated in lookup order. The exception type stays `NullPointerException`.

The lookup order stays as it is now: `b_done`, `ll_btn_done`, `llZenteLixLearnMore`, `llSearch`, `rv_list`, `text_info`, `tv_no_items`. That fixes the order of names in the message. It also fixes which `ClassCastException` surfaces if a view has the wrong type. The casts still happen right at each lookup, and a cast of null passes, so a missing view never causes a cast failure. Only a present view of the wrong type does, and it fails at the same point in the sequence as before.

Nothing changes for callers. The fields, their types, the constructor, `getRoot` and `inflate` all stay. The fragment assigns `SelectItemBinding2.inflate(inflater, container, false)` and then reads `binding.llSearch.searchView`, `binding.llZenteLixLearnMore.learnMoreText`, `binding.rvList` and the rest. All of that compiles and behaves as before when the layout is complete, which is the only case in which `bind` returns at all.

For the first example, take a layout where only `llSearch` is missing. Today the block breaks at the `llSearch` check, after `ZenteLixLearnMore.bind` has run. The message is "Missing required view with ID: " followed by the resource name of `llSearch`. Afterwards, all seven lookups run, the list holds one id, and the message is the same string. Neither nested bind runs.

For the second example, take a layout missing both `rv_list` and `tv_no_items`. Today both nested binds run, the block breaks at `rv_list`, and the message names only `rv_list`. Afterwards, the list holds two ids in that order. The message is the prefix followed by the resource name of `rv_list`, a comma and a space, and the resource name of `tv_no_items`. No nested bind runs.

There are a few edge cases. If every child is missing, the message lists seven names, one string per lookup, which is long but exact. Resolving names with `getResourceName` happens only on the failure path, as today. The root cast to `LinearLayout` stays where it was, just before construction, with its comment that it is the only type check on the root. It now runs after the nested binds, which matches its place today. A nested bind that throws still propagates its own exception unchanged. It just happens later, and only when the outer layout is whole.

Two comments need new wording. The header must say that every id is checked, that all missing ones are named in lookup order, and that the includes are wrapped only once everything is found. The comment at the end of `bind`, about `llSearch` and the already-run first nested bind, becomes false and has to go. I'll replace it with a note at the throw explaining why the list is complete there. The explanation above the include lookups changes too: the includes stay plain views until the decision, not just until their own null check.

The helpers need `java.util.ArrayList` and `java.util.List`, so both imports are added. The rest uses only what the file already calls: `findChildViewById` from the viewbinding library, `getResources().getResourceName`, and the two nested `bind` methods.

A test should inflate variants of the layout. With every child present, binding should succeed and each field should be the expected view or wrapper. With one id removed, the message should equal today's text exactly. With `rv_list` and `tv_no_items` removed, the message should contain both names in that order, separated by a comma and a space. A last case should remove an outer id and also break the first include's inner layout. It should check that the outer id is reported rather than the include's own error, which proves the nested bind no longer runs early.

@@ -2,8 +2,9 @@
  * Binds the fragment_select_item layout, whose root is a LinearLayout. It holds a RecyclerView, a
  * done button and its container, two TextViews and two included layouts. bind resolves each child
  * by id in order. The two includes are found as plain views and then wrapped by
- * ZenteLixLearnMore.bind and SearchBarBinding.bind, so their fields expose those wrappers. The
- * first id not found makes bind throw with that id's resource name.
+ * ZenteLixLearnMore.bind and SearchBarBinding.bind, so their fields expose those wrappers. Every
+ * id is looked up before bind decides. If any are not found it throws once, naming all of them by
+ * resource name in lookup order, and the included layouts are only wrapped once all were found.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectItemBinding2 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -82,64 +86,62 @@
 
   @NonNull
   public static SelectItemBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.b_done;
-      Button bDone = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bDone == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds nothing is recorded in lookup order, so a single
+    // failure can report all missing views by resource name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button bDone = (Button) findRequired(rootView, R.id.b_done, missingIds);
+    LinearLayout llBtnDone = (LinearLayout) findRequired(rootView, R.id.ll_btn_done, missingIds);
+    // The includes stay plain Views until every lookup has succeeded, so no nested bind runs for
+    // a layout that is going to be rejected.
+    View llZenteLixLearnMore = findRequired(rootView, R.id.llZenteLixLearnMore, missingIds);
+    View llSearch = findRequired(rootView, R.id.llSearch, missingIds);
+    RecyclerView rvList = (RecyclerView) findRequired(rootView, R.id.rv_list, missingIds);
+    TextView textInfo = (TextView) findRequired(rootView, R.id.text_info, missingIds);
+    TextView tvNoItems = (TextView) findRequired(rootView, R.id.tv_no_items, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // All lookups have run here, so the list is complete. With one missing id the message is
+      // exactly the single-name form.
+      String missingId = describeMissing(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    ZenteLixLearnMore binding_llZenteLixLearnMore = ZenteLixLearnMore.bind(llZenteLixLearnMore);
+    SearchBarBinding binding_llSearch = SearchBarBinding.bind(llSearch);
+
+    // The root is never looked up by id. This cast is the only check on its type, and a
+    // non-LinearLayout root throws ClassCastException here.
+    return new SelectItemBinding2((LinearLayout) rootView, bDone, llBtnDone,
+        binding_llZenteLixLearnMore, binding_llSearch, rvList, textInfo, tvNoItems);
+  }
+
+  /**
+   * Looks up a required child by id and records the id when nothing is found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", ", keeping lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_btn_done;
-      LinearLayout llBtnDone = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llBtnDone == null) {
-        break missingId;
-      }
-
-      id = R.id.llZenteLixLearnMore;
-      // The include stays a plain View until the null check passes, so only a found view reaches
-      // the nested bind.
-      View llZenteLixLearnMore = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llZenteLixLearnMore == null) {
-        break missingId;
-      }
-      ZenteLixLearnMore binding_llZenteLixLearnMore = ZenteLixLearnMore.bind(llZenteLixLearnMore);
-
-      id = R.id.llSearch;
-      View llSearch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llSearch == null) {
-        break missingId;
-      }
-      SearchBarBinding binding_llSearch = SearchBarBinding.bind(llSearch);
-
-      id = R.id.rv_list;
-      RecyclerView rvList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.text_info;
-      TextView textInfo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_items;
-      TextView tvNoItems = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvNoItems == null) {
-        break missingId;
-      }
-
-      // The root is never looked up by id. This cast is the only check on its type, and a
-      // non-LinearLayout root throws ClassCastException here.
-      return new SelectItemBinding2((LinearLayout) rootView, bDone, llBtnDone,
-          binding_llZenteLixLearnMore, binding_llSearch, rvList, textInfo, tvNoItems);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if llSearch is missing, the button, its container and the first include were all
-    // found, and ZenteLixLearnMore.bind has already run. id holds the llSearch id, which gives the
-    // name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
